The checker overlay is fixed at the top centre of the screen and cannot be moved. In a game it covers the same part of the UI the whole time, and this is often where the ad or the control being tested sits. The only way to see what is underneath is to hide the panel.

Testers should be able to drag the panel by its app-info block and place it anywhere on screen. It must not end up off screen. A quick double tap on that block should return it to the top centre. The chosen position should also survive hiding and dismissing.

Today the constructor builds `mLayoutParams` with gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. It never touches the `x` and `y` offsets afterwards, and no code calls `updateViewLayout`. The window therefore always sits centred under the top edge.

`FLAG_NOT_TOUCH_MODAL` lets taps outside the panel reach the game. The panel's own rectangle is still a permanent blind spot, though. For a tool that watches ad loading and showing, that is a real gap. The view being verified can easily sit exactly where the panel is, and `hide()` makes the whole panel invisible rather than getting it out of the way.

I need to choose what the user grabs. The three buttons need their clicks. The `tvInfo` text area lives inside the `ScrollView` and must keep scrolling, because the call-log tab can grow long.

That leaves the `RelativeLayout` built in `initAppInfo`, with its four rows of app facts. Nothing in it reacts to touch today, so it can serve as the drag handle without taking any behaviour away. I attach an `OnTouchListener` to it right after its layout params are set, and it forwards to one method that owns the drag logic.

One subtlety is the `ScrollView` root. A vertical move inside it is normally claimed by the scroll view once the finger passes the touch slop. The handle would then lose its MOVE events halfway through a downward drag, and the content would scroll instead.

On `ACTION_DOWN` the handler therefore calls `requestDisallowInterceptTouchEvent(true)` on the handle's parent. That request travels up through the `LinearLayout` to the `ScrollView`. The framework clears the flag again when the gesture ends, so scrolling from the text area is unaffected.

The handler also returns true on DOWN, which it must do to receive the following MOVE and UP events.

The drag itself works from absolute positions, not accumulated deltas. On DOWN I remember `getRawX`/`getRawY` and the window's current `mLayoutParams.x`/`y`. On every MOVE the new offset is the remembered offset plus the raw distance travelled.

Raw coordinates matter because the handle moves with the window. Coordinates relative to the view would shift under the finger each time the window moves, and the panel would jitter. A move only becomes a drag after it exceeds `ViewConfiguration.getScaledTouchSlop()`. Small finger wobble during a tap therefore does not nudge the panel.

I keep the existing gravity rather than switching to `TOP | LEFT`. With horizontal centring, `x` is added to the centred left edge. With TOP, `y` is added to the top edge. Deltas therefore map directly onto offsets, and the starting point `(0, 0)` is exactly today's position.

Switching gravity would mean computing an initial `x` from the screen width and the builder's width. That width may well be a `MATCH_PARENT` or `WRAP_CONTENT` constant, so the calculation is fragile.

The constructor now sets `x` and `y` to zero explicitly, and its comment no longer says "pinned".

The window keeps `FLAG_LAYOUT_NO_LIMITS`, so nothing stops a fast drag from pushing the panel almost entirely off screen. A new `movePanelTo` clamps the offsets using the display metrics and the root's measured size.

Because the position is centre-relative, `x` may range from minus to plus half the free width. `y` may range from zero to the screen height minus the panel height. If the panel is wider or taller than the screen, the free space clamps to zero and that axis stays put.

For example, take a 1080×1920 display with the panel measuring 720×900, starting at `(0, 0)`. A drag 500 px right and 300 px down gives `maxX = (1080 − 720) / 2 = 180` and `maxY = 1920 − 900 = 1020`. The window lands at `x = 180`, `y = 300`, flush with the right edge.

Under the present lines the same gesture does nothing to the window. Since the move is mostly diagonal, the `ScrollView` would probably scroll its content instead.

A drag to the left of 900 px gives `x = −180`.

`movePanelTo` returns early while `isFirstShow` is true. At that point the root is not attached, and `updateViewLayout` would throw. In practice no touches arrive in that state, so this is a cheap safety net.

For resetting, a double tap on the handle calls `movePanelTo(0, 0)`. That puts the panel back at top centre, where it was before any drag.

Detection is minimal and local, with no `GestureDetector` to wire in. An UP that was not a drag records its event time. A second such UP within `ViewConfiguration.getDoubleTapTimeout()` of the first triggers the reset and clears the stored time. A third tap therefore does not chain into another reset.

An UP that ended a drag also clears the stored time, so "drag, then tap" is not mistaken for a double tap. `ACTION_CANCEL` just drops the drag state.

Persistence comes almost for free. `mLayoutParams` is the same object reused by `show()` when it calls `addView` after a `dismiss()`, so the last offsets are applied when the root is reattached.

After `hide()` the root stays attached at its position. After `show()` it becomes visible exactly where it was left.

This is a visible change for callers that dismiss and show again: the panel no longer jumps back to the top centre. I mend the comments in `show` and `dismiss` to say so.

Both `hide` and `dismiss` also reset `isDragging` and the last tap time. A gesture interrupted by hiding then cannot leave a half-finished drag or a pending double tap behind.

`isShowing`, `conveyInfo` and the tab logic are untouched. The existing hide/show/dismiss/destroy sequence keeps working unchanged.

The new imports are `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`, all from the platform SDK the file already uses. The drag state lives in a handful of private fields next to `isFirstShow`.

A test should pin down several things:
- the clamping arithmetic for a panel narrower than the screen and for one wider than it, where `x` must stay 0;
- that a move smaller than the touch slop leaves `mLayoutParams.x` and `y` unchanged;
- that two taps within the timeout return `(0, 0)` while a drag followed by a tap does not;
- that after moving, dismissing and showing again, the offsets are still the dragged ones.

@@ -16,9 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -82,6 +85,20 @@
      */
     private boolean isFirstShow = true;//是否是第一次显示
 
+    /**
+     * Touch slop and double-tap timeout from ViewConfiguration. A press on the app facts becomes a
+     * drag only after moving further than mTouchSlop, and two taps within mDoubleTapTimeout put
+     * the panel back at the top centre.
+     */
+    private int mTouchSlop;
+    private int mDoubleTapTimeout;
+    private float mDownRawX;//按下时的屏幕坐标
+    private float mDownRawY;
+    private int mDownWindowX;//按下时窗口的偏移
+    private int mDownWindowY;
+    private boolean isDragging = false;//是否正在拖动
+    private long mLastTapTime = 0;//上次单击抬起的时间
+
     private static final int BUTTON_TAG_CHECK = -1;//检查按钮的TAG
     private static final int BUTTON_TAG_CALL_LOG = -2;//接口调用按钮的TAG
     private static final int BUTTON_TAG_AD_CACHE = -3;//广告缓存按钮的TAG
@@ -117,14 +134,21 @@
 
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        // The window is sized by the builder and pinned to the top centre. It never takes key
-        // focus, lets touches outside its bounds reach windows beneath, and may extend past the
-        // screen limits.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        mTouchSlop = viewConfiguration.getScaledTouchSlop();
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
+        // The window is sized by the builder and starts at the top centre, with x measured from
+        // the centred position and y from the top; dragging the app facts changes both offsets,
+        // and movePanelTo keeps the panel on screen. It never takes key focus, lets touches
+        // outside its bounds reach windows beneath, and may extend past the screen limits.
         mLayoutParams = new LayoutParams();
         mLayoutParams.width = floatInfoBuilder.width;
         mLayoutParams.height = floatInfoBuilder.height;
         mLayoutParams.format = PixelFormat.RGBA_8888;
         mLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        mLayoutParams.x = 0;
+        mLayoutParams.y = 0;
         mLayoutParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
                 | LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -187,6 +211,85 @@
         mButtons.get(mSelectButton).setTextColor(Color.WHITE);
     }
 
+    /**
+     * 处理拖动把手的触摸事件,拖动移动悬浮窗,双击恢复到顶部居中
+     *
+     * @param handle 拖动把手
+     * @param event  触摸事件
+     */
+    private boolean onDragHandleTouch(View handle, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Stops the ScrollView from taking a vertical drag as a scroll of the panel.
+                handle.getParent().requestDisallowInterceptTouchEvent(true);
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownWindowX = mLayoutParams.x;
+                mDownWindowY = mLayoutParams.y;
+                isDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Raw coordinates are used because the handle moves with the window.
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!isDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    movePanelTo(mDownWindowX + (int) dx, mDownWindowY + (int) dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (isDragging) {
+                    // A drag followed by a tap is not a double tap.
+                    mLastTapTime = 0;
+                } else {
+                    long now = event.getEventTime();
+                    if (mLastTapTime != 0 && now - mLastTapTime <= mDoubleTapTimeout) {
+                        mLastTapTime = 0;
+                        movePanelTo(0, 0);
+                    } else {
+                        mLastTapTime = now;
+                    }
+                }
+                isDragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                isDragging = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移动悬浮窗,并限制在屏幕范围内
+     *
+     * @param x 相对顶部居中位置的水平偏移
+     * @param y 相对顶部的垂直偏移
+     */
+    private void movePanelTo(int x, int y) {
+        if (isFirstShow) {
+            // The root is not attached, so there is no window to update.
+            return;
+        }
+        DisplayMetrics displayMetrics = infoLayout.getResources().getDisplayMetrics();
+        // Gravity is top centre, so x may go half the free width either way and y from the top
+        // down to the free height. A panel larger than the screen stays at zero on that axis.
+        int maxX = Math.max(0, (displayMetrics.widthPixels - infoLayout.getWidth()) / 2);
+        int maxY = Math.max(0, displayMetrics.heightPixels - infoLayout.getHeight());
+        mLayoutParams.x = clamp(x, -maxX, maxX);
+        mLayoutParams.y = clamp(y, 0, maxY);
+        mWindowManager.updateViewLayout(infoLayout, mLayoutParams);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void conveyInfo(int what, String conveyMessage) {
         // Posts to the handler rather than touching views, so the handling runs on the handler's
@@ -206,9 +309,12 @@
     public void dismiss() {
         super.dismiss();
         // Removes the root only when show has attached it. Resetting isFirstShow means the next
-        // show adds it again.
+        // show adds it again, at the position it was last dragged to, since mLayoutParams keeps
+        // its offsets. Any unfinished drag or pending double tap is dropped.
         if (!isFirstShow) {
             isFirstShow = true;
+            isDragging = false;
+            mLastTapTime = 0;
             mWindowManager.removeView(infoLayout);
         }
     }
@@ -216,6 +322,9 @@
     @Override
     public void hide() {
         super.hide();
+        // Drops an unfinished drag or pending double tap; the panel keeps its position.
+        isDragging = false;
+        mLastTapTime = 0;
         // Leaves the root attached and only makes it invisible, so isShowing becomes false while
         // later show calls skip addView.
         infoLayout.setVisibility(View.INVISIBLE);
@@ -274,6 +383,14 @@
 
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setLayoutParams(params);
+        // The app facts double as the drag handle, since the buttons need their taps and the text
+        // area needs to scroll.
+        relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDragHandleTouch(v, event);
+            }
+        });
         // RelativeLayout's BELOW and ALIGN_LEFT rules refer to sibling ids, so each text view
         // needs an id. Below Jelly Bean MR1, where generateViewId is unavailable, the fixed values
         // 401 to 404 are used.
@@ -661,7 +778,8 @@
     public void show() {
         super.show();
         // Attaches the root only on the first show after construction or dismiss; later shows only
-        // clear the text and restore visibility.
+        // clear the text and restore visibility. The attach uses mLayoutParams as last dragged, so
+        // the panel comes back where it was left.
         if (isFirstShow) {
             mWindowManager.addView(infoLayout, mLayoutParams);
             isFirstShow = false;
